The free-coin button starts its frame animation and moving light whenever it becomes visible, but it never stops them when it is hidden. It also keeps running when it is detached or when the app goes to the background. Every host has to remember to call pauseAnimation, and a forgotten call leaves both effects running off screen. I want an opt-in option for the view to stop both effects by itself while hidden and resume them when shown again. It should be off by default so existing screens behave exactly as today.

Today the view has one automatic trigger. onVisibilityChanged calls playAnimationIfNeeded when the visibility it receives is VISIBLE, and does nothing for INVISIBLE or GONE. The comment there says plainly that hiding does not stop playback and that callers use pauseAnimation for that. The work of stopping is therefore pushed onto every host. Nothing reacts to the window going to the background or to the view being detached either. Once playAnimation has run, the AnimationDrawable keeps cycling frames and LightMoveView keeps moving until someone explicitly calls pauseAnimation.

That is a real gap for a button on the home screen. Suppose the host sets the button GONE, or a parent container is hidden, or the user switches away from the app. Unless the host also calls pauseAnimation, both effects keep going with nothing on screen to show for it. HomeView keeps a public reference to this view and consults isCoinEnabled. It probably manages pausing by hand in some places. I would rather not rely on every current and future host getting that right.

I am adding an option rather than changing the default. Making hide-means-stop unconditional would change behaviour that existing hosts may depend on. A host might hide and reshow the button quickly and expect the light to carry on where it was. So the new flag, autoPauseWhenHidden, starts false. With it off, every path behaves as it does now: onVisibilityChanged still only plays on VISIBLE, playAnimationIfNeeded still checks only coinEnabled and wechat_reward_state, and no new callback does anything. Hosts opt in through setAutoPauseWhenHidden, and isAutoPauseWhenHidden reports the current setting.

I considered a cheaper route: have callers keep calling pauseAnimation and only document it better. But the comment already documents it, and the weakness is exactly that it depends on discipline. An XML attribute would also be convenient. It would need a new styleable declaration outside this class, though, and a setter covers the need without touching resources.

With the flag on, three moments stop the effects. The first is onVisibilityChanged with anything other than VISIBLE. That callback fires both for the view itself and for any ancestor whose visibility changes, so hiding a parent counts too. The second is onWindowVisibilityChanged with a value other than VISIBLE, which covers the app going to the background. The third is onDetachedFromWindow. The framework probably already reports window visibility GONE during detach. I still stop explicitly there, because a stopped AnimationDrawable and a stopped LightMoveView are cheap to stop twice, and being explicit costs nothing. Stopping goes through the existing stopAnimation, so both effects and their null checks stay in one place.

Resuming needs care. When the window comes back to VISIBLE, the view itself may still be hidden, or an ancestor may be. So I check isShown before calling playAnimationIfNeeded from onWindowVisibilityChanged. For the same reason, playAnimationIfNeeded itself now returns early when the flag is on and isShown is false. Without that guard, onVisibilityChanged could receive VISIBLE for the view while a parent is still GONE and start the animation off screen. That is exactly what the option exists to prevent. A host calling playAnimationIfNeeded on a hidden view would have the same problem. The early return sits before the existing channel and reward check, so that check is unchanged and still decides whether anything plays once the view is actually shown.

Turning the flag on at runtime also needs a decision. If the view is not shown at that moment, I stop both effects immediately. Otherwise the option would only take effect at the next visibility change, and a view that is already hidden and animating would keep animating. If the view is shown, I leave playback alone. Calling playAnimation there would restart the frames, because playAnimation deliberately stops before starting, and a setter should not cause a visible jump. Turning the flag off does nothing beyond clearing it, which returns the view to today's manual behaviour.

Here is the first concrete example. The package is an enabled channel, wechat_reward_state is 0, the view is playing, and the host calls setVisibility(GONE) without pauseAnimation. Today onVisibilityChanged receives GONE, the VISIBLE branch does not match, and both effects keep running. With autoPauseWhenHidden true, the else branch calls stopAnimation, and both coinAnimation.stop and lightMoveView.stopMove run. Setting VISIBLE again hits the unchanged branch. playAnimationIfNeeded finds isShown true, the channel and reward checks pass, and playback restarts from the first frame.

The second example is backgrounding. The window reports INVISIBLE or GONE. Today this view has no handler, so nothing changes. With the option on, onWindowVisibilityChanged sees a value other than VISIBLE and stops both effects. On return the window reports VISIBLE. If the view and its ancestors are shown, playAnimationIfNeeded runs and the usual conditions apply. For a disabled channel such as the vivo package, coinEnabled is false and nothing starts, the same as today.

Several comments need updating. The header currently lists becoming visible and pauseAnimation as the only controls, so it gains a sentence about the opt-in behaviour. The comment in onVisibilityChanged says that hiding does not stop playback, which is now only true when the flag is off, so I reword it. pauseAnimation gets a short note that it stops both effects until the next play. That includes the view becoming visible again or, with the option on, its window returning. This matters because a paused view can now be restarted by the window callback, which was never the case before. The Chinese setter comment follows the style of the existing checkChannel comment.

Some edge cases remain. onVisibilityChanged can be dispatched very early, but the new flag is a plain field defaulting to false, so an early call takes the same path as today. isShown returns false for a view that is not attached. So with the option on, calling playAnimationIfNeeded before attachment does nothing. Playback starts once the window reports VISIBLE on attach and the view is shown, and the same channel and reward checks still apply. isCoinEnabled and checkChannel are untouched, so HomeView's use of isCoinEnabled gets the same answer as before.

A test should pin down several things. With the option off, hiding leaves the animation running, to preserve current behaviour. With it on, hiding the view or its parent stops coinAnimation and lightMoveView. Window visibility going non-visible stops them, and returning to VISIBLE restarts them only when isShown is true and the channel and reward conditions hold. Enabling the option on a hidden, playing view stops it at once, while enabling it on a shown view does not restart the frames. Detaching with the option on leaves both effects stopped.

@@ -2,7 +2,9 @@
  * Coin button whose frame animation and moving light play together, but only when the app package
  * allows it and the user's wechat_reward_state is 0. checkChannel runs once during inflation and
  * turns coinEnabled off for a fixed set of package names. Becoming VISIBLE triggers
- * playAnimationIfNeeded, while pauseAnimation stops both effects.
+ * playAnimationIfNeeded, while pauseAnimation stops both effects. Hosts can also opt in to having
+ * the view stop both effects by itself when it, an ancestor or its window is hidden, or when it is
+ * detached, and resume them once it is shown again.
  */
 package com.talvavia.snake.module.main.ui;
 
@@ -34,6 +36,12 @@
      * Defaults to true, but checkChannel overwrites it in every constructor.
      */
     private boolean coinEnabled = true;
+    /**
+     * When true, the view stops both effects by itself once it or an ancestor is hidden, its window
+     * goes to the background or it is detached, and never starts them while it is not shown. Off by
+     * default, so hosts that call pauseAnimation themselves see no change.
+     */
+    private boolean autoPauseWhenHidden = false;
     private Context context;
 
     public HomeFreeCoinView(Context context) {
@@ -58,6 +66,10 @@
     }
 
     public void playAnimationIfNeeded() {
+        // With auto pause on, a hidden view never starts; it resumes once it is shown again.
+        if (autoPauseWhenHidden && !isShown()) {
+            return;
+        }
         // Both conditions must hold; a disabled package never plays, whatever wechat_reward_state
         // is.
         if (coinEnabled && UserManager.getUserInfo().wechat_reward_state == 0) {
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * Stops both effects until the next play: becoming visible again, or with auto pause on its
+     * window returning to the foreground, starts them anew.
+     */
     public void pauseAnimation() {
         stopAnimation();
     }
@@ -94,15 +110,53 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only becoming visible starts playback; hiding does not stop it, so callers use
-        // pauseAnimation for that.
+        // Only becoming visible starts playback. Hiding stops it only when autoPauseWhenHidden is
+        // set; otherwise callers use pauseAnimation for that.
         if (visibility == VISIBLE) {
+            playAnimationIfNeeded();
+        } else if (autoPauseWhenHidden) {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoPauseWhenHidden) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            stopAnimation();
+        } else if (isShown()) {
             playAnimationIfNeeded();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoPauseWhenHidden) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isCoinEnabled() {
         return coinEnabled;
+    }
+
+    /**
+     * 开启后隐藏时自动暂停动画，重新显示时恢复
+     */
+    public void setAutoPauseWhenHidden(boolean autoPause) {
+        autoPauseWhenHidden = autoPause;
+        // A view that is already hidden stops at once; a shown one keeps playing undisturbed.
+        if (autoPause && !isShown()) {
+            stopAnimation();
+        }
+    }
+
+    public boolean isAutoPauseWhenHidden() {
+        return autoPauseWhenHidden;
     }
 
     /**
